When a topic group or folder has no completion row for the user, the mapper still works out from its contents whether it is completed. Its completionDate, however, is always 0, so a finished group or folder looks as if it was never dated, although the topics inside it carry real dates. A group or folder derived as completed should report the latest date among the completed items inside it, and the completion row written back for it should carry that same date. Stored rows must keep winning, and anything derived as not completed keeps date 0.

The two container overloads of mapToHierarchy, one for DbGroupWithFolders and one for DbFolderWithTopics, treat the completed flag and the completion date differently. For the flag they look for the completion row whose userId matches, and if there is none they call isGroupCompleted or isFolderCompleted. For the date they look for the same row, and if there is none they use the literal 0. So the flag has a real fallback and the date has only a placeholder.

The result is a TopicHierarchyModel that contradicts itself: isCompleted is true while completionDate is 0. Code that sorts or displays by completionDate probably reads that 0 as a very old date or as no date at all. The information needed to do better is already at hand, because every topic below the container is mapped with its own lastSeenDate in the same call.

A folder shows the problem most simply. Say the user has id 5, the folder has no row for that user, and it holds two topics whose rows for user 5 are completed with lastSeenDate 100 and 250. Under the present lines isFolderCompleted returns true, and the folder gets isCompleted true with completionDate 0. Under the new lines the flag is the same and completionDate is 250, because the folder became complete when the last of its topics did.

If the second topic in that folder is not completed, isFolderCompleted returns false. The present lines give false and 0, and the new lines must give exactly the same. A date of 100 on an unfinished folder would be wrong, since nothing was completed at that moment except one topic. That is why the derived date depends on two conditions: there is no row for this user, and the derived flag is true.

For a group I have to decide which dates count. The first idea is to take the maximum of the folders' own completionDate values, but that is not enough. A folder can have its own stored row, and that row wins over its topics, so its date may be older than the dates of the topics inside it. Say a group without a row has one folder with a completed row dated 300, and that folder holds completed topics dated 100 and 400. The group should now report 400 where it reports 0 today, while the folder itself keeps 300.

So latestCompletionDate looks at the direct children and at the nodes directly below them. For a folder this means its topics, whose child maps are always empty. For a group it means the folders and all their topics. Two levels cover the whole hierarchy that this mapper builds, so I see no need for a recursive function that walks to an arbitrary depth.

The function keeps only nodes with isCompleted true. A stored folder row can say false and still have a lastSeenDate, because the row holds both values independently. A group could probably still be derived as completed in that situation, depending on the folder type, and the date of an uncompleted folder should not then become the group's completion date. Filtering on the flag keeps the date tied to things that were actually finished.

There is also the case where nothing below qualifies. A group that is derived as completed but contains no completed node would leave the function with an empty list, and maxOfOrNull then returns null. The final fallback in the completionDate expression turns that null into 0, which is the value used today. No exception can come from an empty container on this path.

I work on the mapped TopicHierarchyModel children, not on the database rows. The children already hold the completed flag and the date resolved for the given userId, so a second search through topicCompletions at each level would only repeat that lookup. It does mean the children have to be mapped before the container is built. For that reason both container overloads get a block body with the matching row, the children, the flag and the derived date as local values. The children are still sorted by position and keyed by id as before.

The precedence rule for stored rows must not move. When a row for the user exists, its isCompleted and lastSeenDate are used, even if the flag is false or the date is 0. I considered treating a stored 0 as missing and deriving a date for it too, but the present lines say that the user's own row always wins, and a reader cannot tell a deliberate 0 from an accidental one. The check on completion == null makes that boundary explicit.

The writing side needs no new code, but it does see a different value. mapFromHierarchyDomainToGroupModel and mapFromHierarchyDomainToFolderModel copy completionDate into lastSeenDate of the completion row they create. If a derived container is written back today, the row says completed with date 0, and on the next read that row wins and fixes the 0 in place. With the new lines the row carries the derived date instead. The fields of the row are the same, and only the value is better.

That write also has a consequence worth stating in the comments. Once the derived date is saved, it is a stored date and is no longer recalculated if a topic below is seen later. The flag already behaves this way, so the date follows the same rule. I update the comments on the group writer and the folder writer accordingly, as well as the comment on the group overload, which currently says that completionDate falls back to 0.

An alternative is a constructor switch that turns the derived date on. MapperModule creates the class with ModulesCrudderMapperImpl() and no arguments, so a switch that defaults to off would leave the application with the same 0 as today. One that defaults to on would exist only to restore a contradictory result. I therefore make this the normal behaviour and leave the constructor alone, so that the call in MapperModule still compiles.

Tests should pin the folder with dates 100 and 250 giving 250, and the same folder with one unfinished topic giving false and 0. They should also pin the group whose folder row says 300 and whose topics go up to 400, giving 400 for the group and 300 for the folder. A stored group row with date 0 above dated topics must still give 0, and rows of another userId must not influence the date. A last test should map a derived folder to the domain, write it back with mapFromDomainModelsWithGroup, and check that the completion row has the derived date.

@@ -4,7 +4,9 @@
  * download flag; the domain side holds nested TopicHierarchyModel maps. Reading goes
  * mapToDomainModels, then mapToDomainModel, then the group, folder and topic mapToHierarchy
  * overloads. Each level is sorted by its stored position and keyed by id, and completion is read
- * from the row matching the given userId. Writing with mapFromDomainModelsWithGroup walks the same
+ * from the row matching the given userId. A group or folder without such a row takes its completed
+ * state and its completion date from the nodes below it.
+ * Writing with mapFromDomainModelsWithGroup walks the same
  * three levels down, renumbering positions from map iteration order and attaching one completion
  * row per node for that userId.
  */
@@ -55,30 +57,42 @@
     /**
      * Maps a topic group, the top level under a module. A completion row for this userId always
      * wins, even when it says false. Only when no row matches, or the list is null, is completion
-     * derived from the folders with isGroupCompleted, while completionDate then falls back to 0.
+     * derived from the folders with isGroupCompleted. A group derived as completed then takes its
+     * completionDate from latestCompletionDate, and one derived as not completed gets 0.
      * Child folders go through the folder overload below after sorting by folder position.
      */
-    private fun mapToHierarchy(group: DbGroupWithFolders, userId: Long) = TopicHierarchyModel(
-        id = group.dbTopicGroupWithCompletion.dbTopicGroup.id,
-        title = group.dbTopicGroupWithCompletion.dbTopicGroup.title,
-        type = group.dbTopicGroupWithCompletion.dbTopicGroup.type,
-        topicType = group.dbTopicGroupWithCompletion.dbTopicGroup.topicType,
-        quizId = group.dbTopicGroupWithCompletion.dbTopicGroup.quizId,
-        gradeId = group.dbTopicGroupWithCompletion.dbTopicGroup.gradeId,
-        url = group.dbTopicGroupWithCompletion.dbTopicGroup.url,
-        isHidden = group.dbTopicGroupWithCompletion.dbTopicGroup.isHidden,
-        isLocked = group.dbTopicGroupWithCompletion.dbTopicGroup.isLocked,
-        descriptionText = group.dbTopicGroupWithCompletion.dbTopicGroup.descriptionText,
-        descriptionHtml = group.dbTopicGroupWithCompletion.dbTopicGroup.descriptionHtml,
-        isCompleted = group.dbTopicGroupWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }?.isCompleted
-            ?: isGroupCompleted(group.folders, userId),
-        completionDate = group.dbTopicGroupWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }?.lastSeenDate
-            ?: 0,
-        topics = group.folders
+    private fun mapToHierarchy(group: DbGroupWithFolders, userId: Long): TopicHierarchyModel {
+        val dbTopicGroup = group.dbTopicGroupWithCompletion.dbTopicGroup
+        val completion = group.dbTopicGroupWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }
+        val folders = group.folders
             .sortedBy { it.dbTopicFolderWithCompletion.dbTopicFolder.position }
             .map { mapToHierarchy(it, userId) }
             .associateBy { it.id }
-    )
+        val isCompleted = completion?.isCompleted ?: isGroupCompleted(group.folders, userId)
+        // A stored row keeps its own date, so a date is derived only together with the flag.
+        val derivedDate = if (completion == null && isCompleted) {
+            latestCompletionDate(folders.values)
+        } else {
+            null
+        }
+
+        return TopicHierarchyModel(
+            id = dbTopicGroup.id,
+            title = dbTopicGroup.title,
+            type = dbTopicGroup.type,
+            topicType = dbTopicGroup.topicType,
+            quizId = dbTopicGroup.quizId,
+            gradeId = dbTopicGroup.gradeId,
+            url = dbTopicGroup.url,
+            isHidden = dbTopicGroup.isHidden,
+            isLocked = dbTopicGroup.isLocked,
+            descriptionText = dbTopicGroup.descriptionText,
+            descriptionHtml = dbTopicGroup.descriptionHtml,
+            isCompleted = isCompleted,
+            completionDate = completion?.lastSeenDate ?: derivedDate ?: 0,
+            topics = folders
+        )
+    }
 
     /**
      * Derives a group's completion for one user when the group has no completion row of its own.
@@ -112,31 +126,40 @@
 
     /**
      * Maps a folder using the same rule as groups: the user's own completion row first, otherwise
-     * the result of isFolderCompleted. Its topics are sorted by topic position and keyed by id, so
-     * a duplicate id keeps the last topic.
-     */
-    private fun mapToHierarchy(folder: DbFolderWithTopics, userId: Long) = TopicHierarchyModel(
-        id = folder.dbTopicFolderWithCompletion.dbTopicFolder.id,
-        title = folder.dbTopicFolderWithCompletion.dbTopicFolder.title,
-        type = folder.dbTopicFolderWithCompletion.dbTopicFolder.type,
-        topicType = folder.dbTopicFolderWithCompletion.dbTopicFolder.topicType,
-        quizId = folder.dbTopicFolderWithCompletion.dbTopicFolder.quizId,
-        gradeId = folder.dbTopicFolderWithCompletion.dbTopicFolder.gradeId,
-        url = folder.dbTopicFolderWithCompletion.dbTopicFolder.url,
-        isHidden = folder.dbTopicFolderWithCompletion.dbTopicFolder.isHidden,
-        isLocked = folder.dbTopicFolderWithCompletion.dbTopicFolder.isLocked,
-        descriptionText = folder.dbTopicFolderWithCompletion.dbTopicFolder.descriptionText,
-        descriptionHtml = folder.dbTopicFolderWithCompletion.dbTopicFolder.descriptionHtml,
-        isCompleted = folder.dbTopicFolderWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }?.isCompleted
-            ?: isFolderCompleted(folder.topics, userId),
-        completionDate = folder.dbTopicFolderWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }?.lastSeenDate
-            ?: 0,
-        topics = folder.topics
+     * the result of isFolderCompleted, with the date derived as for groups. Its topics are sorted
+     * by topic position and keyed by id, so a duplicate id keeps the last topic.
+     */
+    private fun mapToHierarchy(folder: DbFolderWithTopics, userId: Long): TopicHierarchyModel {
+        val dbTopicFolder = folder.dbTopicFolderWithCompletion.dbTopicFolder
+        val completion = folder.dbTopicFolderWithCompletion.topicCompletions?.firstOrNull { it.userId == userId }
+        val topics = folder.topics
             .sortedBy { it.dbTopic.position }
             .map { mapToHierarchy(it, userId) }
             .associateBy { it.id }
-
-    )
+        val isCompleted = completion?.isCompleted ?: isFolderCompleted(folder.topics, userId)
+        val derivedDate = if (completion == null && isCompleted) {
+            latestCompletionDate(topics.values)
+        } else {
+            null
+        }
+
+        return TopicHierarchyModel(
+            id = dbTopicFolder.id,
+            title = dbTopicFolder.title,
+            type = dbTopicFolder.type,
+            topicType = dbTopicFolder.topicType,
+            quizId = dbTopicFolder.quizId,
+            gradeId = dbTopicFolder.gradeId,
+            url = dbTopicFolder.url,
+            isHidden = dbTopicFolder.isHidden,
+            isLocked = dbTopicFolder.isLocked,
+            descriptionText = dbTopicFolder.descriptionText,
+            descriptionHtml = dbTopicFolder.descriptionHtml,
+            isCompleted = isCompleted,
+            completionDate = completion?.lastSeenDate ?: derivedDate ?: 0,
+            topics = topics
+        )
+    }
 
     /**
      * A folder counts as completed only if it has at least one topic and every topic has a row for
@@ -155,7 +178,8 @@
 
     /**
      * Topics are the leaves: nothing is derived, so a missing completion row means false with date
-     * 0, and the child map is always empty.
+     * 0, and the child map is always empty. The date of a completed topic can become the derived
+     * date of its folder and group, see latestCompletionDate.
      */
     private fun mapToHierarchy(topic: DbTopicWithCompletion, userId: Long) = TopicHierarchyModel(
         id = topic.dbTopic.id,
@@ -175,6 +199,16 @@
     )
 
     /**
+     * Latest completionDate among the completed children and the completed nodes directly below
+     * them, or null if none is completed. The second level matters for groups: a folder with its
+     * own row can have an older date than the topics inside it.
+     */
+    private fun latestCompletionDate(children: Collection<TopicHierarchyModel>) = children
+        .flatMap { child -> child.topics.values + child }
+        .filter { it.isCompleted }
+        .maxOfOrNull { it.completionDate }
+
+    /**
      * The result keeps input order, and a later module with a repeated id replaces the earlier
      * one.
      */
@@ -200,9 +234,10 @@
 
     /**
      * Writes a group back with the position given by the caller. One completion row is created
-     * whose id is the group id and whose values come from the domain model. That value may have
-     * been derived rather than stored; once this row is saved and read back, it takes precedence
-     * over derivation in mapToHierarchy.
+     * whose id is the group id and whose values come from the domain model. The completed flag and
+     * the date may have been derived rather than stored; once this row is saved and read back,
+     * both take precedence over derivation in mapToHierarchy, so the date no longer follows later
+     * completions below the group.
      */
     private fun mapFromHierarchyDomainToGroupModel(
         moduleId: Long,
@@ -247,7 +282,8 @@
 
     /**
      * Same shape as the group writer, one level down: the folder is linked to its group by
-     * topicGroupId, and the folder's own id becomes the folderId of its topics.
+     * topicGroupId, and the folder's own id becomes the folderId of its topics. Its completion row
+     * can carry a derived flag and date in the same way.
      */
     private fun mapFromHierarchyDomainToFolderModel(
         groupId: Long,
